Saving a post with several newly attached images is unreliable. The stored image order depends on which upload finishes first, not on the order shown in the editor. Two images sent within the same millisecond get the same storage path, so one silently replaces the other. When one upload fails, the post being edited is left with a partial image list. Pressing OK again uploads every image a second time, and callbacks from the failed attempt can still land in the new one. The saved post should list exactly the attached images, in the order shown, with each image uploaded once.

Today uploadImages resets post.images to an empty list and walks the adapter's data. String entries are appended at once. Each Bitmap starts an upload, and its completion callback appends the download URL to post.images, then compares that list's size with the adapter's size and calls savePost when they match. The method comment says so openly: uploaded URLs end up after the existing ones, in the order their uploads complete. That describes the behaviour, but it is not what a user expects. The editor shows thumbnails in adapter order, and the saved post quietly reorders them.

Take the adapter holding a stored URL A, then Bitmap B, then Bitmap C, and suppose C's upload finishes before B's. Under the present lines post.images becomes A, C', B'. I want A, B', C', whatever the completion order is. The clean way is to give every adapter entry a slot up front, a String array as long as the data. Strings fill their slot immediately, and each upload callback writes into the slot whose index it captured. The list is built from the array only when nothing is missing.

The second problem is the storage path. Each Bitmap goes to "images/post/" + new Date().getTime() + ".jpg", and the loop runs without pausing, so two Bitmaps compressed within one millisecond get the same path. The second putBytes overwrites the first, and both URLs, once the token is cut off by getUrlFromFirestore, are identical. The post then shows the same picture twice. I keep the millisecond naming, because getFilenameFromFirebaseUrl and deleteRemovedImages decode paths of that shape. I only make every stamp strictly larger than the last one used, through a lastImageStamp field and Math.max(new Date().getTime(), lastImageStamp + 1). Two images in millisecond 1700000000000 then go to …000.jpg and …001.jpg. A random name would also avoid collisions, but it would change the path shape for no gain.

The third problem is failure handling. The failing callback hides the overlay, re-enables saveMenuItem and shows a toast, while the other uploads may still be running. With B failing and C succeeding, post.images is left as A, C'. For an edit, that post object is very probably the same instance the community list holds, since savePost finds it there with indexOf and redraws it, so the list would show a truncated image set that was never saved. If several uploads fail, one toast appears per failure.

A retry is worse still. OK runs uploadImages again, which assigns a fresh list to post.images. The callbacks of the first attempt read the field when they run, so a late success from the first attempt appends to the second attempt's list. That can make the size check match too early or with a duplicate URL and save a wrong list. Every Bitmap is also uploaded again, which leaves the first attempt's files orphaned in storage.

To fix all of this, I scope the state to one attempt. uploadImages takes a snapshot of the adapter data into a local list, a local urls array, and a small int array that counts running and failed uploads. The callbacks capture only these locals, so an old attempt can never touch a newer one, and post.images is not touched until the end. Each callback records its URL or bumps the failure count, then decrements the running count. It returns early until the count reaches zero. Then the overlay is hidden once. If nothing failed, post.images is replaced with the ordered list and savePost runs. Otherwise the post keeps its old images, saving is re-enabled, and a single toast is shown. Because the upload failure path re-enables saveMenuItem only after the last callback of the attempt, it no longer invites a retry while uploads from the previous one are still in flight.

To avoid re-uploading after a partial failure, I keep a Map from Bitmap to uploaded URL as a field. A Bitmap already in that map fills its slot straight away and is not sent again. So in the B-fails, C-succeeds case, the retry uploads only B. Bitmap does not override equals or hashCode, so a HashMap keyed on it works by identity, which is exactly right here: the key is the very object the adapter holds. The counting pass runs before any upload starts. If no Bitmap needs sending, including the zero-image case, the post is saved at once, as it is today, without the upload message.

That map opens one more gap. A Bitmap uploaded in a failed attempt could then be removed from the editor before the retry, and its file would never be referenced. At the start of each attempt I therefore drop map entries whose Bitmap is no longer in the snapshot, and delete their storage files through getFilenameFromFirebaseUrl, the same way deleteRemovedImages does. ArrayList.contains uses equals, which for Bitmap is identity, so this matches the map's semantics. I ignore the result of the delete, as the existing deletion code does.

I considered a simpler route: keep appending, but sort afterwards, or replace uploaded Bitmaps in the adapter with their URL Strings. Sorting needs an index per URL anyway, which is the slot array by another name. Swapping entries inside the adapter would change what ImageEditAdapter displays, and maybe what it treats as removable into its removed list, which this code does not control. The fragment-local map leaves the adapter alone.

The upload message handling changes slightly. It used to be set once per Bitmap inside the loop, and now it is set once before the uploads start, which gives the same visible result. On success the overlay is hidden with toggleLoading(false, -1) before savePost, as before. The savePost failure paths still re-enable saving, so their "user can retry" comments stay true. A retry after a Firestore failure now reuses the already uploaded URLs instead of uploading again.

Some comments have to follow the code. The uploadImages comment no longer talks about completion order. The failure comment no longer claims that a size check never matches. The class comment's line about collecting URLs into post.images until the list is as long as the adapter's gets rewritten. I also need imports for Arrays, HashMap, Iterator and Map. The snapshot matters too: the final list is built from the same entries the slots were made for, even if the adapter changed while uploads ran.

A test should pin down several things. With an existing URL and two Bitmaps whose uploads complete in reverse order, post.images must equal the adapter order. Two Bitmaps compressed back to back must get distinct paths under images/post/. When one of two uploads fails, post.images must be unchanged, savePost must not run, exactly one toast must appear, and saving must be enabled only after both callbacks. A following OK must start exactly one new upload. A Bitmap removed between attempts must have its earlier file deleted. The existing test on getFilenameFromFirebaseUrl keeps passing, since that method and the path shape it decodes are unchanged.

@@ -4,8 +4,9 @@
  * onCreateView loads the post passed through AppGlobals' data holder, or starts a blank Post, and
  * fills the text field and the image adapter. The adapter's list mixes newly picked Bitmaps and
  * already stored URL strings. The OK menu item runs uploadImages, which sends each Bitmap to
- * Firebase Storage and collects URLs into post.images; once that list is as long as the adapter's,
- * savePost writes to Firestore, refreshes the community list or open reader, and goes back. The
+ * Firebase Storage and collects URLs in the adapter's order; once every upload has succeeded,
+ * post.images is replaced and savePost writes to Firestore, refreshes the community list or open
+ * reader, and goes back. The
  * auth listener is registered only between onResume and onPause, and it leaves the screen once the
  * user is signed out or anonymous.
  */
@@ -66,7 +67,11 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import meant.BeRich.MainTabFragment;
 import meant.BeRich.R;
@@ -101,6 +106,17 @@
      * them back.
      */
     private int savedScrollFlags;
+    /**
+     * Download URLs of Bitmaps already sent to storage by an earlier save attempt, keyed by the
+     * Bitmap object itself, so a retry after a failed upload reuses them instead of sending the
+     * same image again.
+     */
+    private final Map<Bitmap, String> uploadedUrls = new HashMap<>();
+    /**
+     * Last millisecond value used as an upload file name; each new name is kept above it, so
+     * images sent within the same millisecond do not share a storage path.
+     */
+    private long lastImageStamp;
 
     public static WritingFragment newInstance() {
         WritingFragment fragment = new WritingFragment();
@@ -587,30 +603,71 @@
     }
 
     /**
-     * Rebuilds post.images from the adapter: String entries are added at once, Bitmaps after their
-     * upload finishes, so uploaded URLs end up after the existing ones, in the order their uploads
-     * complete.
+     * Rebuilds post.images from the adapter in the adapter's order: String entries fill their slot
+     * at once, Bitmaps fill theirs when their upload finishes. post.images is replaced and the post
+     * saved only after every upload of this attempt has succeeded; if any fails, the post is left
+     * as it was and the URLs that did arrive are kept for the next attempt.
      */
     public void uploadImages() {
         AppGlobals.toggleLoading(true, 2);
-        // Disabled while saving runs; each failure path below enables it again.
+        // Disabled while saving runs; it is enabled again only after every upload of this attempt
+        // has finished and at least one of them failed.
         saveMenuItem.setEnabled(false);
 
-        post.images = new ArrayList<String>();
+        // A snapshot, so the slots below keep matching the entries they were made for.
+        final ArrayList<Object> attached = new ArrayList<Object>(attachImageAdapter.getData());
+        // One slot per attached entry, so each URL keeps its image's position no matter which
+        // upload finishes first.
+        final String[] urls = new String[attached.size()];
+        // Index 0 counts uploads of this attempt still running, index 1 counts the failed ones.
+        final int[] counters = new int[2];
 
         final StorageReference fbStorage = AppGlobals.firebaseStorage.getReference();
 
-        for (Object data : attachImageAdapter.getData()) {
+        // A Bitmap uploaded by an earlier failed attempt and since removed from the adapter will
+        // never be saved, so its file is deleted and its URL forgotten.
+        Iterator<Map.Entry<Bitmap, String>> it = uploadedUrls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Bitmap, String> entry = it.next();
+            if (!attached.contains(entry.getKey())) {
+                fbStorage.child(getFilenameFromFirebaseUrl(entry.getValue())).delete();
+                it.remove();
+            }
+        }
+
+        for (int i = 0; i < attached.size(); i++) {
+            Object data = attached.get(i);
             if (data instanceof Bitmap) {
-
-                // Shows an upload message as long as at least one Bitmap is being sent.
-                AppGlobals.toggleLoading(true, 2, "이미지 업로드 중");
-
-                Bitmap bitmap = (Bitmap) data;
-
-                // The file name is the current time in milliseconds, under images/post/, the path
-                // getFilenameFromFirebaseUrl decodes back.
-                final StorageReference imageRef = fbStorage.child("images/post/" + new Date().getTime() + ".jpg");
+                // Reused when an earlier attempt already uploaded this Bitmap.
+                urls[i] = uploadedUrls.get(data);
+                if (urls[i] == null) counters[0]++;
+            } else {
+                // An image already stored keeps its URL as it is.
+                urls[i] = (String) data;
+            }
+        }
+
+        // Nothing to upload, zero images included, so the post is saved at once.
+        if (counters[0] == 0) {
+            post.images = new ArrayList<String>(Arrays.asList(urls));
+            savePost();
+            return;
+        }
+
+        // Shows an upload message while at least one Bitmap is being sent.
+        AppGlobals.toggleLoading(true, 2, "이미지 업로드 중");
+
+        for (int i = 0; i < attached.size(); i++) {
+            if (attached.get(i) instanceof Bitmap && urls[i] == null) {
+                final int index = i;
+                final Bitmap bitmap = (Bitmap) attached.get(i);
+
+                // The file name is a time in milliseconds, under images/post/, the path
+                // getFilenameFromFirebaseUrl decodes back; it is kept above the last one used, so
+                // images sent within the same millisecond still get distinct paths.
+                long stamp = Math.max(new Date().getTime(), lastImageStamp + 1);
+                lastImageStamp = stamp;
+                final StorageReference imageRef = fbStorage.child("images/post/" + stamp + ".jpg");
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG at quality 100, after the width was already capped at 500 px when picked.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -649,33 +706,33 @@
                     public void onComplete(@NonNull Task<Uri> task) {
                         if (task.isSuccessful()) {
                             Uri downloadUri = task.getResult();
-                            // The URL is stored without its token.
-                            post.images.add(getUrlFromFirestore(downloadUri.toString()));
-
+                            // The URL is stored without its token, in this image's own slot, and
+                            // remembered so a retry does not upload the same Bitmap again.
+                            String url = getUrlFromFirestore(downloadUri.toString());
+                            urls[index] = url;
+                            uploadedUrls.put(bitmap, url);
+                        } else {
+                            counters[1]++;
+                        }
+
+                        // Nothing is decided until the last upload of this attempt reports back.
+                        counters[0]--;
+                        if (counters[0] > 0) return;
+
+                        AppGlobals.toggleLoading(false, -1);
+                        if (counters[1] == 0) {
                             // Save once every attached image has its URL
-                            if (attachImageAdapter.getData().size() == post.images.size()) {
-                                AppGlobals.toggleLoading(false, -1);
-                                savePost();
-                            }
+                            post.images = new ArrayList<String>(Arrays.asList(urls));
+                            savePost();
                         } else {
-                            // The failed image never adds a URL, so the size check never matches
-                            // and the post is not saved; the user can press OK again, which
-                            // rebuilds the list.
-                            AppGlobals.toggleLoading(false, -1);
+                            // The post keeps its old images and is not saved; the user can press
+                            // OK again, which sends only the images that are still missing.
                             saveMenuItem.setEnabled(true);
                             if (getActivity() != null) Toast.makeText(getActivity(), "이미지 업로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-            } else {
-                // An image already stored keeps its URL as it is.
-                post.images.add((String) data);
             }
         }
-        // Matches at once only when the adapter holds no Bitmaps, zero images included, so the
-        // post is saved with no upload; otherwise the last upload callback saves it.
-        if (attachImageAdapter.getData().size() == post.images.size()) {
-            savePost();
-        }
     }
 }
